The home question list reuses rows, but some fields are only written when the new question has a value for them. If a row is recycled for a question with no author info, it keeps the previous asker's name, gender label, head image and gender. If the question's author has no image map, the old head URL stays. If the question has no status, it keeps the old reply-count line and replier heads. Each row should show only its own question: missing author or status data must clear or hide what the previous bind left there.

The adapter binds a question into a row that may come from convertView. The comment above the inflate says so: a recycled row keeps the values of its last bind. A field is only reset when the new question carries a value for it, or when the code clears it on purpose. Several fields are already handled that way. The three question image slots go through loadQuestionImage, which always sets visibility and calls the loader. The age is cleared when it is null. Title, situation and date are cleared when content or date are null. The VIP badge is hidden when the identity keys do not qualify.

The asker's fields are the gap. Name, gender label, head icon gender and head URL are written only inside `if (null != question.getAuthorInfo())`. A question without author info therefore shows the previous asker completely. Inside that branch the head URL is written only when getHeadSpecImageMap() is non-null. The comment there even states that the head URL otherwise keeps whatever the row held before. So an author with no image map gets someone else's photo next to their own name. That is the worst case, because the row looks consistent and is wrong.

The reply section has the same shape one level up. Everything sits inside `if (null != question.getStatus())`. A question whose status is null keeps the old "该问题已回复N条" text and the old replier heads, still visible. The inner ternary tests `question.getStatus() != null` a second time, which shows the null-status case was on someone's mind. The outer guard makes that test dead.

A concrete example for the author part. A row is first bound to a question whose author has gender "female", a user name and an image map with a "default" entry. It shows that name, "女", and that photo. The row is then recycled for a question whose getAuthorInfo() returns null. Today the name, "女", the head icon gender and the photo all stay. After the fix, the head URL and head icon gender are set to null, the name and gender label become empty, and the head icon probably falls back to its own default placeholder. If the second author exists but has a null image map, today the first author's photo stays. After the fix the URL is set to null and only the second author's gender drives the head icon.

An example for the reply part. A row is bound to a status with reply number 2 and two repliers. It reads "该问题已回复2条" with heads 1 and 2 visible and head 3 gone. The row is recycled for a question with a null status. Today all of that stays. After the fix the line reads "等待解答" and all three heads are hidden. That matches what a status with a null or zero reply number already produces.

I want the rule "every field is written on each bind" to be easy to check. So I move the two sections out of getView into methods that write every field on every path. bindAuthor takes the question, the head icon and the two text views. When there is no author it clears all four outputs and returns early. Otherwise it writes the head URL, which is null when the map is missing, then the gender, the name and the label. bindReplyStatus takes the question, the count text view and the list of head views. It always writes the text and always runs the hiding loop. When the status is null the list of repliers is simply null, so the loop fills nothing and the hiding loop hides all three slots. getView keeps its order of work: images, identity keys, author, age, VIP badge, content, date, replies.

There are other ways to fix this. One is to add else branches next to each existing `if` inside getView. That would work, but it makes an already long method longer, and the next person adding a field would again have to remember every branch. Another is a single reset pass at the top of getView that blanks every view before filling it. That writes each view twice per bind. It can also cause a visible flicker of the placeholder for image views that already show the right picture. Methods that decide each field once keep one write per view and make each section's contract readable in its javadoc.

The Chinese gender label switch moves into a small genderLabel helper. It returns "男" for "male", "女" for "female", and "" for anything else, null included. That is exactly what the switch produces today, and bindAuthor can set the label in one call.

The replier loop body moves into bindReplyHead, which draws one head and makes it visible. The condition for showGenderAvatar stays the same, with u renamed to replier. It still depends on currentUser, CommonHelper.isMedicalUser, CommonHelper.hasMedicalRole and the replier's id. The lookup of the "default" entry stays wrapped in the same swallowing try. An empty or null URL still falls back to setGenderAvatar. I fold the two setGenderAvatar calls into one: the URL is only looked up when the placeholder is not forced, and otherwise stays null. The outcome for every combination is unchanged. The loop limit becomes replyHeadImages.size() instead of the literal 3. That list is built with exactly three views in getView, so the first three repliers are still drawn and the loop still stops at the fourth.

Several things must not move. The reply text for a positive count keeps its exact wording: 3 still gives "该问题已回复3条", and 0 or null still gives "等待解答". currentUser stays a public mutable field read at bind time, because the program assigns it directly after construction. The adapter's public fields, list and currentUser, and its constructor signature stay as they are. loadQuestionImage and setGenderAvatar keep their signatures and behaviour.

Some edge cases. bindAuthor is only called inside the existing `if (null != question)` branch, so it can dereference the question freely. A replier entry that is itself null would still fail at getAuthorGender(), as it does today. I am not changing that here, because it is a different question from stale rows. The head icon's headImageUrl and gender are observable fields written with set, and setting them to null is a normal value for them. The head icon probably treats a null URL by showing its gender or default image, but that still has to be checked in the widget.

Comments also need updating. The class header should say that the author and reply sections are bound by their own helpers and that each bind writes every field. The comment above the inflate should no longer say fields are reset only when the question carries a value. The inline comment about the head URL keeping the previous value disappears together with that behaviour. The new javadocs restate the reply-count examples so they are not lost.

A test should bind one row twice through getView, passing the first returned view as convertView the second time. First with a fully populated question, then with a question whose author info is null and whose status is null. It should assert that the name and gender text are empty, the head icon model's URL and gender are null, the reply text is "等待解答", and all three replier heads are GONE. A second case should use an author with a gender but no image map and check that the URL is null rather than the first author's. A third should rebind from three repliers to one and check that heads 2 and 3 are hidden. That last case already works today and should keep working.

@@ -3,7 +3,11 @@
  * gender and age, up to three question images, an optional animated VIP badge, the title,
  * situation text, creation date, a reply-count line and up to three replier avatars. getView
  * inflates or reuses a row, looks up its views through ViewHolder and fills each one from the
- * question. loadQuestionImage and setGenderAvatar are its helpers for images and fallback avatars.
+ * question. bindAuthor fills the asker's head icon, name and gender label, bindReplyStatus fills
+ * the reply-count line and the replier heads, and bindReplyHead draws a single replier head. Each
+ * of them writes every field it owns on every bind, so a recycled row never shows values left by
+ * the question it held before. loadQuestionImage, setGenderAvatar and genderLabel are helpers for
+ * images, fallback avatars and gender labels.
  * currentUser, set in the constructor, decides per replier whether a real photo or a gender
  * placeholder is drawn.
  */
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * Maps "male" to "男" and "female" to "女"; any other gender, null included, gives an empty
+     * label.
+     */
+    public final String genderLabel(String gender) {
+        if (null == gender) {
+            return "";
+        }
+        switch (gender) {
+            case "male":
+                return "男";
+            case "female":
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View target = convertView;
@@ -75,8 +97,9 @@
         // layout order.
         List<RoundImageView> replyHeadImages = new ArrayList<>();
 
-        // A recycled row keeps values set on its last bind; a field is only reset here when the
-        // new question carries a value for it or when the code below clears it.
+        // A recycled row keeps values set on its last bind, so for a non-null question every field
+        // below is written on each bind: it is filled from the question, or cleared or hidden when
+        // the question has no value for it.
         if (null == target)
             target = inflater.inflate(R.layout.item_list_home_question_temp, null);
 
@@ -119,34 +142,7 @@
             if (null != question.getAuthorInfo()) {
                 identityKeyListNew = question.getAuthorInfo().getIdentityKeyListNew();
             }
-
-            if (null != question.getAuthorInfo()) {
-                //设置头像信息
-                if (question.getAuthorInfo().getHeadSpecImageMap() != null) {
-                    // Uses the "default" entry of the author's image map; when the map is null,
-                    // the head URL keeps whatever the row held before.
-                    headIcon.getModel().headImageUrl.set(question.getAuthorInfo().getHeadSpecImageMap().get("default"));
-                }
-                //设置性别信息
-                headIcon.getModel().gender.set(question.getAuthorInfo().getAuthorGender());
-                textName.setText(question.getAuthorInfo().getUserName());
-                // Only "male" and "female" get a label; any other or null gender leaves the text
-                // empty.
-                String gender = "";
-                if (null != question.getAuthorInfo().getAuthorGender()) {
-                    switch (question.getAuthorInfo().getAuthorGender()) {
-                        case "male":
-                            gender = "男";
-                            break;
-                        case "female":
-                            gender = "女";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                textGender.setText(gender);
-            }
+            bindAuthor(question, headIcon, textName, textGender);
 
             // An age of 30 shows as "30岁"; a null age clears the field.
             if (null != question.getAge()) {
@@ -182,56 +178,98 @@
         } else {
             textCreateDate.setText("");
         }
+        bindReplyStatus(question, textReplyCount, replyHeadImages);
+
+        return target;
+    }
+
+    /**
+     * Fills the asker's head icon, name and gender label from the question's author info. Each of
+     * them is written on every call, so a recycled row never keeps the previous asker: a missing
+     * author or image map clears the head URL, and a missing author also clears the head icon's
+     * gender, the name and the gender label.
+     */
+    public final void bindAuthor(Question question, HeadIcon headIcon, TextView textName, TextView textGender) {
+        if (null == question.getAuthorInfo()) {
+            headIcon.getModel().headImageUrl.set(null);
+            headIcon.getModel().gender.set(null);
+            textName.setText("");
+            textGender.setText("");
+            return;
+        }
+        //设置头像信息
+        if (question.getAuthorInfo().getHeadSpecImageMap() != null) {
+            // Uses the "default" entry of the author's image map.
+            headIcon.getModel().headImageUrl.set(question.getAuthorInfo().getHeadSpecImageMap().get("default"));
+        } else {
+            headIcon.getModel().headImageUrl.set(null);
+        }
+        //设置性别信息
+        headIcon.getModel().gender.set(question.getAuthorInfo().getAuthorGender());
+        textName.setText(question.getAuthorInfo().getUserName());
+        textGender.setText(genderLabel(question.getAuthorInfo().getAuthorGender()));
+    }
+
+    /**
+     * Fills the reply-count line and the replier head slots, both on every call. A positive reply
+     * count N shows "该问题已回复N条", so 3 gives "该问题已回复3条"; a null status, a null count or a
+     * count of zero shows "等待解答". Slots without a replier are hidden, all three of them when the
+     * status is null.
+     */
+    public final void bindReplyStatus(Question question, TextView textReplyCount, List<RoundImageView> replyHeadImages) {
+        List<PostAuthorInfo> replyUsers = null;
         if (null != question.getStatus()) {
-            // A positive reply count N shows "该问题已回复N条", so 3 gives "该问题已回复3条"; a null or zero
-            // count shows "等待解答". When the status itself is null, neither this text nor the
-            // replier heads are touched.
-            textReplyCount.setText(question.getStatus() != null && question.getStatus().getReplyNum() != null && question.getStatus().getReplyNum() > 0 ? "该问题已回复" + question.getStatus().getReplyNum() + "条" : "等待解答");
-
-            List<PostAuthorInfo> replyUsers = question.getStatus().getReplyUsers();
-            // Counts the filled head slots; after the loop it marks where hiding starts.
-            int index = 0;
-            if (replyUsers != null) {//设置医生的头像
-                if (replyUsers.size() > 0) {
-                    for (PostAuthorInfo u : replyUsers) {
-                        // Only the first three repliers are drawn, and the loop stops at the
-                        // fourth.
-                        if (index < 3) {
-                            String gender = u.getAuthorGender();
-                            //不满足条件时显示性别默认头像
-                            boolean showGenderAvatar = !(currentUser != null && currentUser.getUserType() != null && (!CommonHelper.isMedicalUser(currentUser) || !CommonHelper.hasMedicalRole(u.getUserType(), u.getMemberMark()) || currentUser.getId().equals(u.getUserId())));
-                            if (showGenderAvatar) {
-                                setGenderAvatar(gender,replyHeadImages.get(index));
-                            } else {
-                                String imageUrl = null;
-                                // A null image map is caught and leaves imageUrl null. A null or
-                                // empty URL falls back to the gender placeholder below.
-                                try {
-                                    imageUrl = u.getHeadSpecImageMap().get("default");
-                                } catch (Exception e) {
-                                }
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    ImageLoader.getInstance().display(imageUrl, replyHeadImages.get(index), null);
-                                } else {
-                                    setGenderAvatar(gender,replyHeadImages.get(index));
-                                }
-                            }
-                            replyHeadImages.get(index).setVisibility(View.VISIBLE);
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
+            replyUsers = question.getStatus().getReplyUsers();
+        }
+        if (null != question.getStatus() && question.getStatus().getReplyNum() != null && question.getStatus().getReplyNum() > 0) {
+            textReplyCount.setText("该问题已回复" + question.getStatus().getReplyNum() + "条");
+        } else {
+            textReplyCount.setText("等待解答");
+        }
+
+        // Counts the filled head slots; after the loop it marks where hiding starts.
+        int index = 0;
+        if (replyUsers != null) {//设置医生的头像
+            for (PostAuthorInfo u : replyUsers) {
+                // Only as many repliers as there are head slots, the first three, are drawn, and
+                // the loop stops at the fourth.
+                if (index >= replyHeadImages.size()) {
+                    break;
                 }
+                bindReplyHead(u, replyHeadImages.get(index));
+                index++;
             }
-            // Hides the slots not filled above: with one replier, slots 1 and 2 are hidden; with
-            // none, all three are.
-            for (int j = index; j < replyHeadImages.size(); j++) {
-                replyHeadImages.get(j).setVisibility(View.GONE);
+        }
+        // Hides the slots not filled above: with one replier, slots 1 and 2 are hidden; with
+        // none, all three are.
+        for (int j = index; j < replyHeadImages.size(); j++) {
+            replyHeadImages.get(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one replier head and makes it visible. The replier's photo is used only when
+     * currentUser is allowed to see it; otherwise, or when the photo URL is null or empty, the
+     * gender placeholder is drawn.
+     */
+    public final void bindReplyHead(PostAuthorInfo replier, RoundImageView headImage) {
+        String gender = replier.getAuthorGender();
+        //不满足条件时显示性别默认头像
+        boolean showGenderAvatar = !(currentUser != null && currentUser.getUserType() != null && (!CommonHelper.isMedicalUser(currentUser) || !CommonHelper.hasMedicalRole(replier.getUserType(), replier.getMemberMark()) || currentUser.getId().equals(replier.getUserId())));
+        String imageUrl = null;
+        if (!showGenderAvatar) {
+            // A null image map is caught and leaves imageUrl null.
+            try {
+                imageUrl = replier.getHeadSpecImageMap().get("default");
+            } catch (Exception e) {
             }
         }
-
-        return target;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().display(imageUrl, headImage, null);
+        } else {
+            setGenderAvatar(gender, headImage);
+        }
+        headImage.setVisibility(View.VISIBLE);
     }
 
     /**
